The layout cursor holds every number a carousel pass needs, but it cannot place anything: width capping, left and right stepping, and content clamping are left to whoever reads it. We want the cursor to place a tile in either direction with a configurable space between tiles, keep its running position and tile union current, and position a content view within the inner edges.

The union also takes over the first rectangle it is given and resizes it later, so a placed tile can silently change size. Rectangles passed in must stay untouched. Existing calls must keep working.

The cursor is the state of one layout pass: an x position, vertical placement, width caps, edges, and the union of the tiles placed so far. Its header comment says the layout fills it through static setters and that `placeItem` and `computeBounds` read and advance it. So the rules that give those numbers their meaning are applied outside the object that owns them. The clearest case is `cursorX`, which is a left edge when moving rightward and a right edge plus one gap when moving leftward.

That double meaning is the main reason to bring placement into the cursor. Anyone stepping leftward has to remember to subtract the gap as well as the width, and then store the new tile's left edge as the next position. Anyone stepping rightward has to add the gap after the tile instead. Both are easy to get slightly wrong, and the comment on the field is the only thing that ties the two conventions together. Code that sits beside the field can hold both directions in one place.

Rightward, a tile starts at `cursorX`, and the next position is its right edge plus the gap. Leftward, a tile starts at `cursorX` minus the gap minus its width, and the next position is simply the new tile's left edge. This follows the field's documented meaning exactly, because the following tile's right edge has to be one gap short of that left edge. No correction for the first tile on either side is needed, as long as the starting position obeys the same convention.

Take a cursor at 100 with a gap of 10, a top of 5, a height of 80 and a maximum width of 180. Placing a tile that prefers 120 rightward gives x 100, y 5, width 120, height 80, and moves the cursor to 230. A second tile preferring 200 is capped to 180, starts at 230, and leaves the cursor at 420. Had the pass gone leftward from 100 with a tile preferring 60, it would start at 30 and the cursor would become 30. Today the cursor offers only the stored numbers for all of this.

The union has a problem of its own. The first call assigns the caller's rectangle straight to `bounds`, and later calls run `Rectangle.add` on that same object. In the example above, the caller's first rectangle starts 120 wide and becomes 310 wide once the second tile is added, because the union runs from 100 to 410. The old comment turns this into a duty for the caller, who must be finished with the first rectangle in time. That is a poor bargain for a method that looks as if it only reads its argument.

It matters more once the cursor hands out tile rectangles itself. A returned tile is naturally used afterwards, for instance to centre a content view under it. With the shared object, a content view 200 wide belonging to the first tile would start at 155 instead of 60 if it were positioned after the second tile, because the centre would be taken from the 310-wide union. Copying the first rectangle removes that trap. The union's values stay the same, and a caller who already kept to the old rule gets the same results.

I could instead copy in the new tile placement and leave the storing branch as it is, but then `addBounds` would keep the hazard for anyone calling it directly. One copy per pass costs next to nothing. Making `getBounds` return a copy as well is tempting, but callers read a coordinate from it, and nothing here requires that change.

Content placement follows the arithmetic the layout already uses. The width is the smaller of the preferred width and `totalWidth`; the view is centred on the tile and not allowed to start left of `leftEdge`. If it then runs past `rightEdge`, it is shifted back by the overflow. I halve the tile width and the content width separately, as the layout does, because halving their difference could round differently when only one of them is odd. Whether the layout shifts by exactly the overflow still has to be checked when it switches over.

With inner edges at 10 and 410, a total width of 400 and a bottom edge of 95, a view preferring 200 by 150 under the first tile starts at 60 and keeps its full size. A view preferring 300 under the second tile would be centred at 170 and end at 470, so it moves back by 60 and starts at 110. Applying the right edge last could in principle push a view past the left edge, but only if it were wider than the space between the edges, and the cap prevents that while `totalWidth` matches that space.

The gap becomes part of the cursor's state rather than an argument to each placement. It is constant for a pass, and `cursorX` already has it built in when moving leftward, so a different value on each call could contradict the stored position. It starts at 0, which only affects the new placement, and its setter returns the stored value like the others. The direction does belong on each call, because a pass places tiles on both sides of the selected one and resets the position when it changes sides.

Some conditions carry over as they are. An unset maximum width is 0, so placement yields zero-width tiles until `setMaxWidth` has been called; the layout's own capping takes the same minimum, so this is no new trap. In the union, the first rectangle is still stored only when `CarouselPanel.isActive()` is true, and otherwise the call falls through to adding to a union that may not exist. I leave that condition alone, since what it should mean is a separate question. Tile placement updates the union before it advances, so a failure there does not leave the position already moved.

Every existing static accessor keeps its signature, and the new operations take the cursor as their first argument in the same way, so the layout can adopt them when it suits. Until then its own arithmetic continues to work with the same state. The header comment needs a sentence about the placement operations, and the comment on the union has to describe the copy, because its present warning would no longer be true.

A test should place two tiles rightward and one leftward, checking each rectangle, the position after each step, and the gap on both sides. It should also confirm that the first returned rectangle keeps its width after the second placement while the union grows to cover both, and that a rectangle passed directly to `addBounds` is left alone too. For content, the useful cases are centred, held at the left edge, shifted back from the right edge, and capped to the total width. Because `isActive` governs the first union entry, those tests have to run with it returning true.

@@ -3,9 +3,12 @@
  * width caps and edges for content views, and the union of the tile rectangles placed so far.
  * CarouselLayout fills it through the static setters before placing tiles, and placeItem and
  * computeBounds read and advance it. Each setter returns the value it stores.
+ * The cursor can also do the placement itself: placeTile positions a tile, adds it to the union
+ * and moves the x position past it, and placeContent positions a content view against its tile.
  */
 package feature.ui.carousel;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 class LayoutCursor {
@@ -14,6 +17,10 @@
     * placing leftward.
     */
    private int cursorX;
+   /**
+    * Space between neighbouring tiles, used by placeTile; stays 0 unless set.
+    */
+   private int gap;
    private int top;
    /**
     * Y at which the selected tile's content view is placed; stays 0 unless layoutContainer sets
@@ -40,18 +47,54 @@
    }
 
    /**
-    * The first rectangle is stored by reference and later ones grow it in place with
-    * Rectangle.add, so the caller must be finished with that first object before the next
-    * addBounds.
+    * The first rectangle is copied and later ones grow that copy with Rectangle.add, so a
+    * rectangle passed in is never modified and the caller may go on using it.
     */
    private void includeBounds(Rectangle r) {
       boolean active = CarouselPanel.isActive();
       if (active && this.bounds == null) {
-         this.bounds = r;
+         this.bounds = new Rectangle(r);
          return;
       }
 
       this.bounds.add(r);
+   }
+
+   /**
+    * Rectangle of the next tile in the given direction, with its width capped at maxWidth. Does
+    * not move the cursor.
+    */
+   private Rectangle nextTileBounds(int preferredWidth, boolean rightward) {
+      int width = Math.min(this.maxWidth, preferredWidth);
+      int x = rightward ? this.cursorX : this.cursorX - this.gap - width;
+      return new Rectangle(x, this.top, width, this.availableHeight);
+   }
+
+   /**
+    * Moves cursorX past a placed tile. Leftward, the tile's left edge already is the next tile's
+    * right edge plus one gap.
+    */
+   private void advancePast(Rectangle tile, boolean rightward) {
+      if (rightward) {
+         this.cursorX = tile.x + tile.width + this.gap;
+      } else {
+         this.cursorX = tile.x;
+      }
+   }
+
+   /**
+    * Centres a content view on its tile, then clamps it to the left edge and last to the right
+    * edge. The two widths are halved separately, which fixes how odd widths round.
+    */
+   private Rectangle contentBounds(Rectangle tile, Dimension preferredSize) {
+      int width = Math.min(preferredSize.width, this.totalWidth);
+      int x = Math.max(tile.x + tile.width / 2 - width / 2, this.leftEdge);
+      int overflow = x + width - this.rightEdge;
+      if (overflow > 0) {
+         x -= overflow;
+      }
+
+      return new Rectangle(x, this.bottomEdge, width, preferredSize.height);
    }
 
    static int setTotalWidth(LayoutCursor cursor, int totalWidth) {
@@ -89,6 +132,11 @@
       return availableHeight;
    }
 
+   static int setGap(LayoutCursor cursor, int gap) {
+      cursor.gap = gap;
+      return gap;
+   }
+
    static int setCursorX(LayoutCursor cursor, int cursorX) {
       cursor.cursorX = cursorX;
       return cursorX;
@@ -106,6 +154,24 @@
       cursor.includeBounds(r);
    }
 
+   /**
+    * Places the next tile: adds its rectangle to the union, moves the cursor past it and returns
+    * the rectangle, which belongs to the caller.
+    */
+   static Rectangle placeTile(LayoutCursor cursor, int preferredWidth, boolean rightward) {
+      Rectangle tile = cursor.nextTileBounds(preferredWidth, rightward);
+      cursor.includeBounds(tile);
+      cursor.advancePast(tile, rightward);
+      return tile;
+   }
+
+   /**
+    * Rectangle for the content view of the given tile. Changes neither the cursor nor the union.
+    */
+   static Rectangle placeContent(LayoutCursor cursor, Rectangle tile, Dimension preferredSize) {
+      return cursor.contentBounds(tile, preferredSize);
+   }
+
    static int getTotalWidth(LayoutCursor cursor) {
       return cursor.totalWidth;
    }
